Startup finds out which process it runs in only by searching the activity manager's process list. When that list is null or lacks our pid, the desktop widget receivers are silently left out. The SDK start ignores the process altogether, so every process stores the JPush registration id and starts Bugly with the same upload behaviour.

Make startup reliably aware of its process. The SDKs should still start in every process, but only the main process should store the id, upload crashes and register the receivers. If the process name cannot be determined at all, treat the process as main.

At the end of `onCreate`, after `initOtherSdk()`, the code asks `ActivityManager` for `runningAppProcesses`, looks for the entry whose pid equals `Process.myPid()`, and compares its `processName` with the package name. The receivers depend on that comparison alone. The comment beside the lookup already says what happens otherwise: a null list or a missing entry gives null, null never equals the package name, and nothing is registered.

That is a poor way to fail. The main process can run normally and still lose its unlock-driven widget refresh for its whole life, because the lookup happens once in `onCreate` and is never retried there. Nothing in the condition tells "this is another process" apart from "I could not find out which process this is". These two cases deserve different answers.

The second half of the problem is in `initOtherSdk`. Its only condition is about the user: the dialog has been shown, or the login flag is 1. After that, every process that creates this `Application` calls `AppPrefs.setDeviceJPushId(JPushInterface.getRegistrationID(this))` and starts Bugly through the three-argument `initCrashReport`, which carries no information about the process. `AppPrefs` is probably backed by MMKV in its default single-process mode, since `onCreate` prepares the two together. If so, a write from a secondary process is at best redundant and at worst competes with the main one.

Both halves need the same fact, so I want one answer to "is this the main process" that both use. If I only repaired the lookup inside `onCreate`, its result would be a local value computed after `initOtherSdk()` has already run. Moving the local up and passing it as a parameter would change the signature of `initOtherSdk`, which is public and is probably also called once the user accepts the dialog. A private property on the application serves both places and leaves that signature alone.

For the name itself, Android 9 and later offer `Application.getProcessName()`, which answers directly and involves no list. I guard it with `Build.VERSION_CODES.P` and use it alone on those versions. A useful side effect is that newer devices no longer enumerate running processes during startup, which also happens before the user has necessarily accepted anything.

On older versions I keep the activity manager first and read `/proc/self/cmdline` only if the list gives nothing. The opposite order would also work on a device. However, the present order means that any start on an old version where the list contains our pid gets exactly the name it gets today. It is also kinder to JVM-based tests, where `/proc/self/cmdline` describes the host's Java process and not an Android package.

The content of `/proc/self/cmdline` needs a little care. The process name is followed by NUL characters, so I cut at the first one, trim the result and treat an empty result as unknown. The file also reports a length of zero, so I read it through a buffered reader until the end of the stream and do not depend on its size. An `IOException` becomes null, because failing to learn the name must not stop the application from starting.

When every source fails, I count the process as main. Today the receivers take the opposite view, while the registration id and the crash upload in effect already take this one, because they are never restricted. The cost of a wrong guess is a duplicate registration in a secondary process. The cost of guessing the other way is widgets that stay stale, an id that is never stored and crashes that wait for another process. The first cost is clearly smaller, and the case should be very rare once there is a fallback.

Take a device on Android 8 with the package `com.example.app`, where `runningAppProcesses` returns null. Under the present lines `mainProcessName` is null, `"com.example.app" == null` is false, and the receivers are skipped. Under the new lines the activity manager still gives null, `/proc/self/cmdline` yields `com.example.app` before its first NUL, `isMainProcess` is true, and the receivers are registered.

Now take a secondary process named `com.example.app:push` with a user who is logged in. At present it skips the receivers, but it stores the registration id and starts Bugly exactly as the main process does. With the new lines `isMainProcess` is false, so the receivers are still skipped and the id is not stored. `JPushInterface.init` still runs there, and Bugly still starts, with `setUploadProcess(false)` in its strategy.

I deliberately do not stop the SDKs from starting in secondary processes. The push library may rely on being initialised in its own process, and crashes there are worth recording. Bugly's `UserStrategy` has an upload switch for precisely this situation: a process can capture its crashes while another one sends them. The consequence is that a crash from a secondary process probably waits until the main process next runs before it is sent, which I accept. The application id and the `false` debug argument stay as they are.

The name cannot change while the process lives, so a `lazy` property looks it up on first use. In a start where the user already qualifies, that first use is in `initOtherSdk`; otherwise it is the receiver check in `onCreate`. Both run after the base context is attached, so `getSystemService` and `packageName` are usable by then. If `initOtherSdk` runs again later in the same process, it reuses the same answer.

The handles that callers use are not involved. Other code obtains the application through `MyApplication.getInstance()`, `MyApplication.getContext()` or the `context` property for things like opening the Room database or building views, and none of that depends on how startup identifies its process. The file's opening comment should describe the division of work between processes, because that is now a rule of startup and no longer just a condition on the receivers.

Tests should pin down the decision more than the SDK calls. A name equal to the package registers the receivers, and a name with a `:push` suffix does not. On an API level below 28, an empty process list must fall through to the next source instead of ending the search. With a qualified user, the registration id should be stored in the main process and left untouched in a secondary one. Whether the crash upload from a secondary process really arrives through the main one still has to be checked on a device.

@@ -4,6 +4,10 @@
  * ACTION_USER_PRESENT in the main process. attachBaseContext sets the handles first. onCreate then
  * runs MMKV, AppPrefs, the SDKs and the receivers, in that order. getOss builds an OSS client on
  * request, and getResources pins the font scale to 1.
+ *
+ * Startup depends on the process: the SDKs start in every one, but only the main process stores
+ * the push id, uploads crashes and registers the widgets. The process name is looked up once, from
+ * the platform call where there is one, and otherwise from the process list or /proc.
  */
 package com.rallarex.okrandroid
 
@@ -15,6 +19,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Process
 import app.util.AppPrefs
 import app.util.LogUtils
@@ -28,6 +33,8 @@
 import com.rallarex.okrandroid.kr.widget.SmallDestTopWidget
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mmkv.MMKV
+import java.io.File
+import java.io.IOException
 import service.ServiceManager
 import kotlin.jvm.JvmStatic
 
@@ -60,6 +67,22 @@
             return context
         }
     }
+
+    /**
+     * Name of the process this Application runs in, or null if no source knows it. Looked up once,
+     * since it cannot change while the process lives.
+     */
+    private val ownProcessName: String? by lazy { findProcessName() }
+
+    /**
+     * True in the process named exactly like the package. An unknown name counts as main too: a
+     * duplicate registration does less harm than widgets that are never refreshed.
+     */
+    private val isMainProcess: Boolean
+        get() {
+            val name = ownProcessName
+            return name == null || name == packageName
+        }
 
     /**
      * Builds a new client on every call, with nothing cached. The STS token URL and the endpoint
@@ -93,6 +116,10 @@
         return resources
     }
 
+    /**
+     * May run in any process. All of them start the SDKs, but only the main process stores the
+     * push id and uploads crashes.
+     */
     fun initOtherSdk() {
         // The SDKs start only if the dialog has been shown or the login flag is exactly 1;
         // otherwise the method does nothing.
@@ -101,10 +128,23 @@
             JCollectionAuth.setAuth(getContext(), true)
             // 初始化 JPush
             JPushInterface.init(this)
-            AppPrefs.setDeviceJPushId(JPushInterface.getRegistrationID(this))
+            // One writer is enough for the id, so the other processes leave AppPrefs alone.
+            if (isMainProcess) {
+                AppPrefs.setDeviceJPushId(JPushInterface.getRegistrationID(this))
+            }
             //控制crash日志
-            CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
-        }
+            initCrashReport()
+        }
+    }
+
+    /**
+     * Starts Bugly in the current process. Secondary processes capture their crashes but leave the
+     * upload to the main process.
+     */
+    private fun initCrashReport() {
+        val strategy = CrashReport.UserStrategy(applicationContext)
+        strategy.setUploadProcess(isMainProcess)
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
     }
 
     // Robolectric builds the manifest's receivers (the widgets read MyApplication.context in their
@@ -115,6 +155,35 @@
         context = this
     }
 
+    private fun findProcessName(): String? {
+        // Android 9 and later answer directly, without listing the running processes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromProc()
+    }
+
+    // Matches this process by pid; null if the system returns no list or the pid is not in it.
+    private fun processNameFromActivityManager(): String? {
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return am.runningAppProcesses?.firstOrNull {
+            it.pid == Process.myPid()
+        }?.processName
+    }
+
+    // The file holds the process name followed by NUL characters. It reports a length of 0, so it
+    // is read to the end of the stream.
+    private fun processNameFromProc(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -124,16 +193,8 @@
         // Runs after MMKV.initialize(context) and before initOtherSdk, which reads AppPrefs.
         AppPrefs.initPrefs()
         initOtherSdk()
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val ps = am.runningAppProcesses
-        // Finds this process's name by matching its pid. A null process list or no match gives
-        // null, which never equals the package name, so no receivers are registered.
-        val mainProcessName = ps?.firstOrNull {
-            it.pid == Process.myPid()
-        }?.processName
-        val packageName = applicationContext.packageName
-        // Only a process named exactly like the package registers the receivers.
-        if (packageName == mainProcessName) {
+        // Secondary processes skip the receivers; an unknown process name counts as main.
+        if (isMainProcess) {
             val filter = IntentFilter().apply {
                 addAction(Intent.ACTION_USER_PRESENT)
             }
